The link parser is strict in the wrong places for its three typed fields. An `id`, `groupId` or `orderNum` whose text has stray whitespace, such as a pretty-printed " 3 ", makes parsing fail even though the value is fine. An empty `<id/>` element crashes with a NullPointerException. When a value really is malformed, the resulting exception gives only the bare value and not the element it came from.

The typed fields should tolerate surrounding whitespace and skip blank content consistently. A genuinely bad value should fail with the same exception type as today, but with a message that names both the element and the offending value.

Today the parser walks the root's children once and converts four of them into typed values. The `id` branch reads `node.getFirstChild().getNodeValue()` and hands that string straight to `Long.parseLong`. It has no guard at all. An element such as `<id/>` has no first child, so it ends in a NullPointerException, and `<id> 12 </id>` ends in a NumberFormatException. The `groupId` and `orderNum` branches do check for blank text, but they only use `trim()` for that check. The untrimmed string is what reaches `GroupId.valueOf` and `new Integer`. The existing comments spell this out: " A" reaches `valueOf` with its leading space, and " 3 " passes the guard and then throws.

The root cause is that the three branches each handle the raw text in their own way. No single step decides what the usable value of a typed element is. I want one private helper that does this. It reads the text through `DomParserUtils.getNodeTextValue`, trims it, and returns null when nothing is left. All three typed branches then skip a null and convert the trimmed string. Moving `id` onto `DomParserUtils.getNodeTextValue` also brings it in line with every other branch. That call probably returns null or the element's text without needing a first child, which is how the other branches already rely on it.

For malformed values I considered making the parser lenient and simply ignoring them. That would silently drop an ordering or a group assignment, and a link would then show up in the wrong place with no hint why. So I keep the failure and make it more useful. For the numeric fields, a second small helper builds a NumberFormatException whose message names the element and the trimmed value. The exception type stays NumberFormatException, so any caller that catches it today still does. For `groupId` I catch the IllegalArgumentException from `valueOf` and rethrow an IllegalArgumentException with the same kind of message, keeping the original as the cause. Again the type does not change for callers.

This parser is used on its own from a view-action parser and once per child from a collection parser. A failure inside a list of links currently says only something like `For input string: "3.5"`. Naming the element makes it clear which field was at fault. The messages use `node.getNodeName()`, so they show the element name exactly as written in the XML, whatever its case.

Here are two examples. Take `<orderNum> 3 </orderNum>`. Today it passes the blank check, `new Integer(" 3 ")` throws NumberFormatException, and the whole link is lost. With the helper it becomes "3", and `setOrderNum` receives 3. Now take `<id/>`. Today `getFirstChild()` is null and the parse dies with a NullPointerException. Afterwards the helper returns null, the id is left unset, and parsing carries on with the remaining children. `<orderNum>3.5</orderNum>` still throws NumberFormatException, but the message now reads "Invalid number '3.5' in element <orderNum>".

Some cases need care. Trimming changes what `GroupId.valueOf` sees, so " A" now resolves where it used to throw. That is the intended fix. Case is untouched, so a lowercase constant name still fails as before. The try blocks wrap only the conversion and the setter call, and the setters are plain assignments, so no unrelated exception gets relabelled. `openInApp` and the text fields are deliberately left alone. They are copied as text, and trimming them could alter URLs or messages that someone wrote on purpose.

The class comment currently says the typed fields are simply converted. It needs to say that they are trimmed, that blanks are skipped, and that bad values throw with the element named. The inline comments on `groupId` and `orderNum` describe the old untrimmed behaviour and become false, so they must be rewritten as well.

A test should pin down several things. Padded values for all three typed fields should convert. A blank or empty `id` should leave the id unset without throwing. "3.5" for `orderNum` should still raise NumberFormatException, and its message should contain both "orderNum" and "3.5". An unknown `groupId` should raise IllegalArgumentException carrying the original exception as its cause. A duplicate element later in the list should still overwrite the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppExtLinkDTO from the root's child elements. The id, groupId and orderNum are
- * converted to typed values, and the link text, per-platform URLs and error message are copied as
+ * trimmed and converted to typed values; blank ones are skipped, and malformed ones throw an
+ * exception naming the element and value. The link text, per-platform URLs and error message are copied as
  * text. Each child is matched case-insensitively against a fixed list of names in one pass, and a
  * later duplicate overwrites an earlier one.
  */
@@ -26,20 +27,36 @@
             String nodeName = node.getNodeName();
 
             if (nodeName.equalsIgnoreCase("id")) {
-                result.setId(Long.parseLong(node.getFirstChild().getNodeValue()));
+                String val = getTypedValue(node);
+                if (val != null) {
+                    try {
+                        result.setId(Long.parseLong(val));
+                    } catch (NumberFormatException e) {
+                        throw badNumber(node, val);
+                    }
+                }
             } else if (nodeName.equalsIgnoreCase("groupId")) {
-                String val = DomParserUtils.getNodeTextValue(node);
-                // Blank groupId text such as "   " is skipped. A non-blank value is passed
-                // untrimmed, so " A" reaches GroupId.valueOf with its leading space.
-                if (val != null && !val.trim().equals("")) {
-                    result.setGroupId(GroupId.valueOf(val));
+                String val = getTypedValue(node);
+                // Blank groupId text such as "   " is skipped, and a value such as " A" is trimmed
+                // to "A" before it reaches GroupId.valueOf.
+                if (val != null) {
+                    try {
+                        result.setGroupId(GroupId.valueOf(val));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid value '" + val + "' in element <"
+                                + node.getNodeName() + ">", e);
+                    }
                 }
             } else if (nodeName.equalsIgnoreCase("orderNum")) {
-                String val = DomParserUtils.getNodeTextValue(node);
-                if (val != null && !val.trim().equals("")) {
-                    // The same guard applies to orderNum: "3" gives 3, while "3.5" or " 3 " passes
-                    // the check but makes the Integer constructor throw NumberFormatException.
-                    result.setOrderNum(new Integer(val));
+                String val = getTypedValue(node);
+                if (val != null) {
+                    // The same guard applies to orderNum: " 3 " gives 3, while "3.5" still throws
+                    // NumberFormatException, now naming the element and the value.
+                    try {
+                        result.setOrderNum(new Integer(val));
+                    } catch (NumberFormatException e) {
+                        throw badNumber(node, val);
+                    }
                 }
             } else if (nodeName.equalsIgnoreCase("webText")) {
                 String val = DomParserUtils.getNodeTextValue(node);
@@ -66,4 +83,18 @@
         }
         return result;
     }
+
+    private static String getTypedValue(Node node) {
+        String val = DomParserUtils.getNodeTextValue(node);
+        if (val == null) {
+            return null;
+        }
+        val = val.trim();
+        return val.equals("") ? null : val;
+    }
+
+    private static NumberFormatException badNumber(Node node, String val) {
+        return new NumberFormatException("Invalid number '" + val + "' in element <"
+                + node.getNodeName() + ">");
+    }
 }
